The sleep screen tests cover one clean night at a time, so several boundaries of the figures go unchecked. Nothing tests a night broken by more than one awake run, and so nothing shows that each run counts as its own awakening. Nothing pins whether a night of exactly 8 h counts towards the month's goal count. The year tab is only checked for the first quarter. The tests should cover these cases as well, with expectations worked out by counting half hours. Then a change to how awakenings, the 8 h mark or the seasons are counted fails a test.

The test class builds nights with `night`, which writes runs of quarter-hour heads from slot 88 (22:00), two slots per half hour. It stores them with `sleep` and opens SleepActivity. The day tab is checked against NIGHT only: 2 h deep, 4 h light, half an hour at level 80, then 1 h light. That night has exactly one awake run. The assertion that bar 3 reads "1" would pass whether the screen counts awake runs, awake half hours, or just "any awake at all". It also doesn't tell those apart from a count of awake slots divided by something. One night with two separate awake runs settles it.

So I add a second constant next to NIGHT, RESTLESS: 5 for 4 half hours, 30 for 4, 80 for 1, 30 for 4, 80 for 1, 30 for 2. That is 16 half hours, filling slots 88 to 119, so the night ends at 06:00 exactly and fits easily in the 140-slot array. Counting by level gives 2 h deep and 5 h light (4 + 4 + 2 half hours), plus 1 h awake across two runs. The existing test shows that the total includes the awake time: NIGHT's 2 + 5 + 0.5 gives the "7.5" it asserts. So RESTLESS should show "8.0".

The other day-tab figures follow in the same way. NIGHT's progress of 93 is 7.5 / 8 as a percentage, truncated. For 8.0 h that gives exactly 100, which also pins that a full goal fills the ring. The cycle count for NIGHT is 7.5 / 1.5 = 5. For RESTLESS it is 5.33, which reads "5" whether the screen rounds or truncates, so the assertion doesn't depend on which one it does. Deep sleep reads "2.0" and light sleep "5.0", as before. The shares are 2 / 8 = 25 exactly and 5 / 8 = 62.5. The existing comment already says that shares are truncated (66.7 shows as 66), so the light bar should be 62 and not 63. Two awake runs divided by light sleep should give "2" on bar 3, and that is the new check.

An example shows what changes. Under the present tests, a screen that reported "1" for any night with any awake time would pass. With RESTLESS stored for last night and the day pager on page 1, that screen would show "1" where the test expects "2", so it fails. A screen that counted awake half hours would also give 2 here. But on NIGHT it gives 1, so the two tests together still only allow counting runs or half hours. That is as far as these nights can go, and I leave it there and don't invent a third case.

For the month tab, the existing test stores 9 h and 6 h on the last two days of last month and asserts that `sleep_standard_dabiao` reads "1". The trailing comment says "nights of 8 h or more". Neither night sits near that mark, so an exclusive comparison would pass just as well. I add a month test with night(30, 16), exactly 8 h, and night(30, 15), 7.5 h, on the same two days. It expects "1": the 8 h night counts and the one half an hour short does not. A screen using "more than 8" would show "0" and fail. A screen using a lower mark would show "2" and fail.

Both month tests need the same two dates: the day before the first of this month, and the day before that. The existing test builds them inline, with a comment explaining why both fall in last month. Copying that setup is awkward, so I move it into a small private helper, endOfLastMonth, which returns the two calendars earlier first. The explanatory comment moves with it, onto the helper's doc comment, so it stays true. The existing test then takes `before` and `last` from the helper's array. Everything after that line is untouched, so its weekday arithmetic and all its assertions stay exactly as they are.

I considered adding the weekday averaging to the new month test as well. It would copy the loop from the existing test without checking anything new, because the averages are already pinned there. The boundary test asserts only the count, which is its purpose.

The year test puts a February and a March night of last year in spring and checks "8.0" for spring, "1" for spring's count and "0" for summer. Its comment calls spring the first quarter, so summer is presumably the second. Only the empty case of summer is checked. A screen that put every night in spring, or that never filled summer at all, would still pass. I add a year test with a May night, night(5, 4, 30, 12) for 2 + 6 = 8 h, and a June night, night(30, 12) for 6 h. It expects summer to read "7.0" and spring to read "0" for hours and "0" for its count. That mirrors the existing test the other way round, and it uses the same spring ids, so no id from outside the file comes in.

Dates near quarter edges are left out on purpose. May 12 and June 20 are well inside the second quarter, just as February 10 and March 3 are inside the first. The test should fail on a wrong season mapping, not on how the band dates a night that crosses midnight. Both calendars come from Calendar.getInstance with year, month and day set, the same way the existing test builds them.

The callers elsewhere in the program use `night`, `sleep` and NIGHT with their current signatures and values. None of them changes: `night` keeps its start slot and its runs format, `sleep` keeps its arguments, and NIGHT stays the same array. RESTLESS and the month helper are new, and no existing name is touched. No imports are needed, because everything the new tests call is already used in the file: `ring`, `page`, `text`, StatsDays.daysAgo, RectangularProgressBar and Calendar.

The file's header comment describes what is covered. I extend it with one sentence naming the new boundaries: two awake runs in one night, a night of exactly 8 h, and a year whose nights fall in summer. That way the summary matches the cases below it. The doc comment on RESTLESS follows the same form as NIGHT's, spelling out the runs and the total, so the expected figures can be checked against it.

No existing assertion is dropped or loosened. The existing month test keeps every check, and only the source of its two calendars moves. The new cases only add expectations, and each is derived by counting half hours per level in the same way the existing comments derive theirs.

@@ -3,7 +3,8 @@
  * and year tabs show. The night under test lies in the period before today's and is reached by
  * paging to 1, while today gets a row with no sleep. Expected figures follow from counting half
  * hours per level. Where the outcome depends on the weekday the test runs on, as in the week and
- * month tabs, the expectation is computed from the same calendar.
+ * month tabs, the expectation is computed from the same calendar. Boundary cases are pinned too: a
+ * night broken by two awake runs, a night of exactly 8 h, and a year whose nights fall in summer.
  */
 package com.welvanex.handband.stats;
 
@@ -72,6 +73,9 @@
 
 	/** 2 h deep, 4 h light, half an hour awake, 1 h light: 7.5 h, in bed at 22:00 and up before 06:00. */
 	static final int[] NIGHT = night(5, 4, 30, 8, 80, 1, 30, 2);
+
+	/** 2 h deep, 2 h light, half an hour awake, 2 h light, half an hour awake, 1 h light: 8.0 h, in bed at 22:00 and up at 06:00. */
+	static final int[] RESTLESS = night(5, 4, 30, 4, 80, 1, 30, 4, 80, 1, 30, 2);
 
 	@Test
 	public void dayTabShowsTheNight() {
@@ -94,6 +98,25 @@
 		// becomes 66.
 		assertEquals(26, ((RectangularProgressBar) a.findViewById(R.id.sleep_day_rectangleprogressBar_deepsleep)).getProgress());
 		assertEquals(66, ((RectangularProgressBar) a.findViewById(R.id.sleep_day_rectangleprogressBar_lightsleep)).getProgress());
+	}
+
+	@Test
+	public void dayTabCountsEachAwakeningApart() {
+		db.addHandBandData(sleep(StatsDays.daysAgo(1), RESTLESS, "{\"bed\":\"22:00\",\"wake\":\"06:00\"}"));
+		db.addHandBandData(sleep(StatsDays.daysAgo(0), new int[0], "{\"bed\":\"0\",\"wake\":\"0\"}"));
+		Activity a = open();
+		page(a, R.id.sleep_day_pager, 1);
+		// The two awake half hours are split by light sleep, so they count as two awakenings,
+		// while the total still takes them in: 2 + 5 + 1 = 8.0 h, the full ring.
+		assertEquals("8.0", ring(a, R.id.sleep_day_roundProgressBar1).getText());
+		assertEquals(100, ring(a, R.id.sleep_day_roundProgressBar1).getProgress());
+		assertEquals("5", ring(a, R.id.sleep_day_roundProgressBar2).getText()); // 8 / 1.5 = 5.3 cycles
+		assertEquals("2", ring(a, R.id.sleep_day_roundProgressBar3).getText()); // awakenings
+		assertEquals("2.0", text(a, R.id.sleep_day_deepsleep_time));
+		assertEquals("5.0", text(a, R.id.sleep_day_lightsleep_time));
+		// 2 / 8 = 25 exactly and 5 / 8 = 62.5 truncates to 62.
+		assertEquals(25, ((RectangularProgressBar) a.findViewById(R.id.sleep_day_rectangleprogressBar_deepsleep)).getProgress());
+		assertEquals(62, ((RectangularProgressBar) a.findViewById(R.id.sleep_day_rectangleprogressBar_lightsleep)).getProgress());
 	}
 
 	@Test
@@ -121,15 +144,23 @@
 		assertEquals(R.drawable.nullsleep, shadowOf(((ImageView) a.findViewById(icons[(column + 3) % 7])).getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void monthTabAveragesWorkdaysAndWeekendsApart() {
+	/**
+	 * The last day of last month and the day ahead of it, earlier first; both lie in last month,
+	 * since any month has at least 28 days.
+	 */
+	private static Calendar[] endOfLastMonth() {
 		Calendar last = StatsDays.daysAgo(0);
 		last.set(Calendar.DAY_OF_MONTH, 1);
-		// last is the last day of last month and before is the day ahead of it; both lie in last
-		// month, since any month has at least 28 days.
 		last.add(Calendar.DAY_OF_MONTH, -1);
 		Calendar before = (Calendar) last.clone();
 		before.add(Calendar.DAY_OF_MONTH, -1);
+		return new Calendar[] {before, last};
+	}
+
+	@Test
+	public void monthTabAveragesWorkdaysAndWeekendsApart() {
+		Calendar[] days = endOfLastMonth();
+		Calendar before = days[0], last = days[1];
 		db.addHandBandData(sleep(before, night(30, 18), "")); // 9 h
 		db.addHandBandData(sleep(last, night(30, 12), ""));   // 6 h
 		db.addHandBandData(sleep(StatsDays.daysAgo(0), new int[0], ""));
@@ -152,6 +183,18 @@
 	}
 
 	@Test
+	public void monthTabCountsANightOfExactlyEightHours() {
+		Calendar[] days = endOfLastMonth();
+		db.addHandBandData(sleep(days[0], night(30, 16), "")); // 8 h
+		db.addHandBandData(sleep(days[1], night(30, 15), "")); // 7.5 h
+		db.addHandBandData(sleep(StatsDays.daysAgo(0), new int[0], ""));
+		Activity a = open();
+		page(a, R.id.sleep_month_pager, 1);
+		// The 8 h night meets the mark exactly and counts; the night half an hour short does not.
+		assertEquals("1", text(a, R.id.sleep_standard_dabiao));
+	}
+
+	@Test
 	public void yearTabAveragesTheNightsOfEachSeason() {
 		int year = StatsDays.daysAgo(0).get(Calendar.YEAR) - 1;
 		Calendar feb = Calendar.getInstance(), mar = Calendar.getInstance();
@@ -170,6 +213,24 @@
 	}
 
 	@Test
+	public void yearTabAveragesSummerApartFromSpring() {
+		int year = StatsDays.daysAgo(0).get(Calendar.YEAR) - 1;
+		Calendar may = Calendar.getInstance(), jun = Calendar.getInstance();
+		may.set(year, Calendar.MAY, 12);
+		jun.set(year, Calendar.JUNE, 20);
+		db.addHandBandData(sleep(may, night(5, 4, 30, 12), "")); // 8 h
+		db.addHandBandData(sleep(jun, night(30, 12), ""));       // 6 h
+		db.addHandBandData(sleep(StatsDays.daysAgo(0), new int[0], ""));
+		Activity a = open();
+		page(a, R.id.sleep_year_pager, 1);
+		// Both nights are in the second quarter, so summer averages (8 + 6) / 2 = 7.0, and spring,
+		// with no nights, shows 0 hours and 0 nights of 8 h or more.
+		assertEquals("7.0", text(a, R.id.sleep_summer_hour_summer));
+		assertEquals("0", text(a, R.id.sleep_spring_hour_spring));
+		assertEquals("0", text(a, R.id.sleep_spring_number_spring));
+	}
+
+	@Test
 	public void guideOverlayShowsOnTheFirstVisitOnly() {
 		Activity a = open();
 		// The overlay shows on the first open and closing it hides it; a later open keeps the
